An order template keeps its duration and rest time only as text, and nothing in the order model turns them into hours someone can work with. Screens that want to show how long a worker actually works per day, or how many labour hours a whole order adds up to, would each have to parse these strings themselves and subtract, multiply and guard against bad text on their own. The order model should answer those questions directly: per-day net working hours and total labour hours for the order. Missing or malformed text must never crash a screen.

The order model stores `duration` and `rest_time` as strings, plus an int `number` and a `work_date` list. `getDuration` returns the raw text. `getRest_time` returns the text, or "0.0" when it is null or empty. That default is itself numeric text, and the order list already shows the duration with an hours suffix. So both values are probably hour amounts that the server sends as strings. Nothing in the model combines them. Any screen that wants net hours per day, or labour hours for the whole order, has to parse and combine the fields itself. The class header even says there is no logic linking one field to another.

I want a few read-only derived getters. They should read duration and rest time as numbers and count the work dates. From those they give net hours per worker per day, and total labour hours: net hours times workers times dates. They belong on the model because they depend only on its own fields, and every caller would otherwise repeat the same arithmetic.

The code suggests an obvious alternative: reuse the pattern in `getPrice`, which is `TextUtils.isEmpty` followed by `Double.parseDouble`. That pattern throws `NumberFormatException` on text such as "8小时". A getter that fills a list cell or a summary line should not take a screen down. So the new private helper, `parseHours`, catches that exception and returns 0.0. It also treats NaN and infinity as 0.0, because `parseDouble` accepts "NaN" and "Infinity", and either one would spread through every sum.

I leave `getPrice` and `getRest_time` exactly as they are. Their results and their exception are existing behaviour, and a caller may rely on them. `getRest_time` keeps returning strings and "0.0". The new getters have their own names and do not replace anything.

For the edge cases:
- Empty text, whitespace-only text and non-numeric text all give 0.0. I trim before parsing so that " " becomes "", which then fails to parse and falls back.
- Net hours are clamped with `Math.max(0.0, …)`, so a rest time longer than the duration gives 0.0 rather than a negative number of hours.
- `getWork_date_count` returns 0 when `work_date` is null, matching the way the file already guards `rest_time_list`. That means an order with no dates set reports 0.0 total hours. I would rather say "unknown" honestly as zero than invent a single day.
- `number` is used as stored, since it is an int.

Two examples, where today a caller only gets the raw strings. First, an order with duration "8", rest time "1.5", number 3 and two work dates gives:
- `getDuration_hours` 8.0
- `getRest_time_hours` 1.5
- `getNet_work_hours` 6.5
- `getWork_date_count` 2
- `getTotal_work_hours` 6.5 × 3 × 2 = 39.0

Second, an order with duration "8小时", rest time null and `work_date` null gives 0.0 duration hours, 0.0 rest hours, 0.0 net hours, a date count of 0 and 0.0 total. None of these throw.

The change adds no fields. If the order is probably filled from JSON by field name, the wire format is unaffected, and no server contract changes. The class declares no `serialVersionUID`, so Java computes one from the class's structure, including its non-private methods, and new public getters change it. Instances of this model are probably handed between screens within one running app rather than written to disk across versions, so I accept that. This still has to be checked before release.

The new methods are named in the file's own underscore style: `getDuration_hours`, `getRest_time_hours`, `getWork_date_count`, `getNet_work_hours` and `getTotal_work_hours`. Each sits next to the field accessor it derives from, and the two combining getters plus the helper come after `setNumber`. The helper is private and static because it needs no instance state. The header comment must change, because its claim that no logic links fields together becomes false. I rewrite it to say that a few read-only getters derive working hours from `duration`, `rest_time`, `number` and `work_date` without storing anything.

A unit test should pin down the following:
- The 39.0 case above.
- Rest exceeding duration, for example "4" and "5", gives 0.0 net hours.
- Null and empty duration give 0.0.
- Non-numeric text, "NaN" and "Infinity" each give 0.0 rather than an exception or a non-finite value.
- A padded value such as " 8 " parses to 8.0.
- A null `work_date` gives count 0 and total 0.0.
- `getPrice` still throws on "abc", to confirm its behaviour did not move.
- `getRest_time` still returns "0.0" for null.

@@ -1,10 +1,11 @@
 /*
- * Holds one order's data as plain fields behind getters and setters, with no logic linking one
- * field to another. A few getters soften missing values: getRest_time and getPrice return zero
- * values for a null or empty string, and getRest_time_list returns an empty list for null. Setters
- * store whatever they receive, so these defaults appear only on read. The class is Serializable,
- * so Java serialization writes an instance whole, together with the address object and lists it
- * refers to.
+ * Holds one order's data as plain fields behind getters and setters. A few getters soften missing
+ * values: getRest_time and getPrice return zero values for a null or empty string, and
+ * getRest_time_list returns an empty list for null. Setters store whatever they receive, so these
+ * defaults appear only on read. A small set of read-only getters derive working hours from
+ * duration, rest_time, number and work_date; they hold no state of their own. The class is
+ * Serializable, so Java serialization writes an instance whole, together with the address object
+ * and lists it refers to.
  */
 package com.ralretec.employer.bean;
 
@@ -75,6 +76,14 @@
         return duration;
     }
 
+    /**
+     * Duration in hours as a number, read from the text kept in duration. Null, empty or
+     * non-numeric text gives 0.0.
+     */
+    public double getDuration_hours() {
+        return parseHours(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -196,6 +205,13 @@
         return TextUtils.isEmpty(rest_time) ? "0.0" : rest_time;
     }
 
+    /**
+     * Rest time in hours as a number. Null, empty or non-numeric text gives 0.0.
+     */
+    public double getRest_time_hours() {
+        return parseHours(rest_time);
+    }
+
     public void setRest_time(String rest_time) {
         this.rest_time = rest_time;
     }
@@ -246,6 +262,13 @@
         return work_date;
     }
 
+    /**
+     * Number of work dates set, 0 when work_date is null.
+     */
+    public int getWork_date_count() {
+        return work_date == null ? 0 : work_date.size();
+    }
+
     public void setWork_date(List<String> work_date) {
         this.work_date = work_date;
     }
@@ -264,6 +287,37 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Hours one worker works per day: duration minus rest time, never below 0.0.
+     */
+    public double getNet_work_hours() {
+        return Math.max(0.0, getDuration_hours() - getRest_time_hours());
+    }
+
+    /**
+     * Labour hours for the whole order: net hours per day times the number of workers times the
+     * number of work dates. Gives 0.0 when no work dates are set.
+     */
+    public double getTotal_work_hours() {
+        return getNet_work_hours() * number * getWork_date_count();
+    }
+
+    /**
+     * Reads hour text leniently, unlike getPrice: surrounding spaces are ignored, and text that is
+     * not a finite number gives 0.0 instead of throwing.
+     */
+    private static double parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public double getPrice() {
